When a cell is evaluated, fetchResult stores the outcome in cachedResult from four branches. Each one spells out the same release-then-assign sequence by hand. Two of those branches differ only in where the token comes from, and the repetition hides the actual decision: cached evaluation, full evaluation or a circular-reference error. It also means any future branch can forget the release and leak a token.

Make the rule for replacing the stored result live in one place, so the evaluation path is easy to read. Results, errors, evaluation order and reference counting must stay exactly as they are.

The job of fetchResult is a short decision. It tries evaluateCached when enableCaching is true, falls back to resolveValue when that gives null, and records a circular-reference ErrorValueNode when there is no expression to evaluate or the cell is already in the collection. Today that decision is buried, because each of the four endings carries its own copy of the same steps: if cachedResult is not null, release it and set it to null, then assign the new token.

The clearest symptom is the test on result == null. Its two branches look like different treatments of cached and freshly resolved tokens, but the only real difference is the call to resolveValue. After that call, both release what is held and store result. A reader has to compare the two blocks closely to learn that the else branch adds nothing.

My first thought is that the releases might simply be redundant, since a method that fills a cache normally starts with nothing in it. I don't think I can drop them. Evaluating an expression can come back to this same cell through a reference. The nested read then lands in the branch whose comment says the cell was already in the list, and that branch stores an error token in cachedResult. When the outer evaluation returns, the field is therefore no longer empty, and storing over it without a release would leak that error token. So the release is load-bearing on the path after resolveValue, and probably after evaluateCached too.

That settles the shape of the fix. I want one private method, setCachedResult, that takes ownership of a token, releases whatever is held and stores the new one. Its comment should state the re-entry reason, because that is the part somebody would otherwise tidy away. With it in place, the result == null test shrinks to the resolveValue fallback, followed by a single store that serves both sources. Each of the two error endings becomes one call that passes a new ErrorValueNode. I considered merging the two error endings as well, but they stand for different situations, and the comment on the re-entry branch is worth keeping where it is.

Order matters here, and it holds. Java evaluates the argument before entering the method, so the error node is still constructed before the old token is released, just as it is now. In the same way, resolveValue has fully returned before anything is released, so a nested evaluation still sees the field in the same state as today. I keep release, null, assign in that order inside the new method, and I add no shortcut for being handed the token already held, since that would be a change in reference counting rather than a tidy-up.

Take a cell whose formula refers to itself, say A1 holding A1+1. The outer call finds no cached evaluation and calls resolveValue. The operand reads A1 again, and the nested call stores a _wse_circular_reference token. Control returns to the outer call with its own token. The present lines release the nested error token and store the outer one; the new lines do the same through setCachedResult. For a plain case where evaluateCached returns a token for 5, the present lines go through the else branch and store it. The new lines skip resolveValue and store that same token.

The remaining edge is a null from resolveValue. At present that leaves cachedResult null after any held token is released. Passing null to setCachedResult gives the same outcome, so the method accepts null without comment or complaint.

Other classes read cells through computeValueType, computeDouble, computeBoolean and computeError with a list of their own, and those reads probably all end up here, so no signature or visible result may move. The new method is private. A test should pin a self-referencing cell, checking both the error it reports and that the nested token is released exactly once. It should also cover one cell served by evaluateCached and one that needs resolveValue, each giving the same token on a second read.

@@ -1632,6 +1632,20 @@
 		}
 	}
 
+	/**
+	 * Takes ownership of token, which may be null. Evaluating this cell can re-enter it and leave
+	 * a circular-reference token here, so whatever is held is released before token is stored.
+	 */
+	private void setCachedResult(ValueToken token) {
+		
+		if (cachedResult != null) { 
+			cachedResult.release(); 
+			cachedResult = null; 
+		}
+		
+		cachedResult = token;
+	}
+
 	public final ValueToken getResult(ObjectList collection) {
 		
 		ValueToken result = null;
@@ -1665,31 +1679,12 @@
 						
 						if (result == null) {
 							result = expr.resolveValue(location, collection, (ParenContext)null);
-							
-							if (cachedResult != null) { 
-								cachedResult.release(); 
-								cachedResult = null; 
-							}
-							
-							cachedResult = result;
 						}
-						else {
-							
-							if (cachedResult != null) { 
-								cachedResult.release(); 
-								cachedResult = null; 
-							}
-							cachedResult = result;
-						}
+						
+						setCachedResult(result);
 					}
 					else {
-						ValueToken errResult = new ErrorValueNode(this, ErrorCode._wse_circular_reference);
-						if (cachedResult != null) { 
-							cachedResult.release(); 
-							cachedResult = null; 
-						}
-						
-						cachedResult = errResult;
+						setCachedResult(new ErrorValueNode(this, ErrorCode._wse_circular_reference));
 					}
 					
 					FormulaHelpers.clearCollection(collection);
@@ -1698,13 +1693,7 @@
 					
 					// This cell was already in the list, so evaluation re-entered it; caching the
 					// error stops later reads from re-entering again.
-					ValueToken result = new ErrorValueNode(this, ErrorCode._wse_circular_reference);
-					if (cachedResult != null) { 
-						cachedResult.release(); 
-						cachedResult = null; 
-					}
-					
-					cachedResult = result;
+					setCachedResult(new ErrorValueNode(this, ErrorCode._wse_circular_reference));
 				}
 			}
 		}
